The discovery screen always hides the toolbar's back arrow, so when it is opened on its own rather than as a tab there is no way back except the system back key. Callers should be able to ask for the screen with a back arrow that returns to the previous screen. The existing tab use must look and behave exactly as it does today.

Today `initView` makes the bound `tbToobar` the host activity's support action bar. It blanks the action bar title, writes "发现" into `tvTitle`, and then calls `actionBar.setDisplayHomeAsUpEnabled(false)` unconditionally. `newInstance()` creates a bare fragment with no arguments, so nothing a caller does can change that. The fragment works as a tab, where a back arrow would be wrong. It cannot be reused as a pushed, standalone page, because that page needs an up arrow and the toolbar offers none.

The natural hook is the fragment arguments bundle, the standard way to configure a fragment that survives re-creation. I keep `newInstance()` exactly as it is so the tab host still gets a fragment with no arguments. Next to it I add a `newInstance(boolean showBack)` that stores the flag under a private key. I considered a public setter on the fragment, but a field set that way is lost when the system re-creates the fragment. Arguments are restored automatically, and the existing factory method already suggests that construction should go through a static entry point.

In `initView` the flag is read with `getArguments() != null && getArguments().getBoolean(ARG_SHOW_BACK, false)`. Missing arguments therefore mean false, so the old factory and any direct construction give the same hidden arrow as before. The value feeds `setDisplayHomeAsUpEnabled`. Showing the arrow alone does nothing when it is tapped, because the fragment handles no options items. So when the flag is on, I also put a navigation click listener on `tbToobar` that calls `getActivity().onBackPressed()`. That pops the back stack if the fragment was added with one, or finishes the activity otherwise, which matches what the system back key does. The listener is set after `setSupportActionBar`, so it is not replaced by the action bar setup. The null check on `getActivity()` guards against a tap arriving after the fragment is detached. The title handling and the comment about the blanked action bar title stay accurate and untouched.

Two examples. With `newInstance()` there are no arguments, so `showBack` is false: `setDisplayHomeAsUpEnabled(false)` runs as today and no listener is set. With `newInstance(true)` the arguments hold true: the arrow is shown, and tapping it runs `onBackPressed` on the host. `newInstance(false)` behaves exactly like `newInstance()`.

A test should pin down three things. The home-as-up flag stays off for both the no-argument factory and `newInstance(false)`. It is on for `newInstance(true)`. In the true case, a navigation click calls back into the activity. The ButterKnife binding class probably only touches `tvTitle` and `tbToobar` through its constructor and unbind, so it needs no change.

@@ -48,8 +48,21 @@
     Bundle bundle1;
     public LendListAdapter adapters;
 
+    private static final String ARG_SHOW_BACK = "show_back";
+
     public static WorkerDiscoverFragment newInstance() {
         WorkerDiscoverFragment workerDiscoverFragment = new WorkerDiscoverFragment();
+        return workerDiscoverFragment;
+    }
+
+    /**
+     * 以独立页面打开时可显示返回箭头；showBack 为 false 时与无参版本相同
+     */
+    public static WorkerDiscoverFragment newInstance(boolean showBack) {
+        WorkerDiscoverFragment workerDiscoverFragment = new WorkerDiscoverFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        workerDiscoverFragment.setArguments(args);
         return workerDiscoverFragment;
     }
 
@@ -80,7 +93,19 @@
         // tvTitle below.
         actionBar.setTitle("");
         tvTitle.setText("发现");
-        actionBar.setDisplayHomeAsUpEnabled(false);
+        // The back arrow is hidden unless the fragment was created with showBack set to true.
+        boolean showBack = getArguments() != null && getArguments().getBoolean(ARG_SHOW_BACK, false);
+        actionBar.setDisplayHomeAsUpEnabled(showBack);
+        if (showBack) {
+            tbToobar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        }
     }
 
     /**初始化数据*/
